A request for post-trade notional amounts can cover several transactions, but the rows that come back hold three amounts and nothing that says which deal or transaction they belong to. A transaction that lacks its origination transaction, or a principal row on either side, disappears without a trace. Callers cannot match amounts to transactions or notice a gap. Every requested transaction that exists in the transaction table should produce a row naming its deal and transaction, with any amount that cannot be found left empty. Amounts returned today must not change. The sample run should request more than one transaction.

The query selects exactly three columns: OriginalNotionalAmount from p, and OutstandingNotionalAmount and AffectedNotionalAmount from pp. The filter takes a list of deals and a list of transactions, both through IN, so one call can return many rows. None of those rows says which deal or transaction it describes, and there is no ORDER BY that would let a reader line them up with the request.

The second half of the problem is in the joins. The four tables are listed with commas and every condition sits in the WHERE clause, so all the joins are inner. A row survives only if pt has a principal row pp, a transaction t in the same deal whose TransactionID equals pt.OriginationLink, and a principal row p for that t. If any of the three is absent, the whole row goes, including amounts that were found.

Together these are worse than either alone. Suppose a caller asks for transactions 1 and 2 and gets one row. The row count shows that something is missing, but the row does not say whether it belongs to 1 or 2. Attaching an amount to the wrong transaction is an easy mistake to make from there, and for notional amounts it is a costly one.

So I want two things from the same query: the key of the requested transaction on each row, and a row for each requested transaction that exists. Adding only the key would let a caller detect the gap but would still throw away a perfectly good outstanding amount. Adding only the missing rows would make matters worse, since there would then be more anonymous rows than before.

For the joins I start from pt, the requested transaction, and attach pp, t and p with LEFT JOIN. The conditions are the ones used now, moved into the ON clauses: pp matches pt on deal and transaction, t matches on deal and OriginationLink, and p matches t on deal and transaction. Only the two IN filters stay in WHERE, and both are on pt. That placement matters, because a condition on pp, t or p left in WHERE would reject the empty side and quietly turn the outer join back into an inner one.

I keep t in the chain even though p could be joined directly to pt.OriginationLink. Going through t means an original amount is still taken only when the origination transaction itself exists. Skipping it would be shorter, but a principal row whose transaction is missing would begin to supply an amount, which is a different rule from today's and not one I have a reason to introduce.

An amount that cannot be found stays null. The tempting alternative is to fall back to pp.InitialPrincipal when p is missing, so that the original amount is always filled. That would present the current principal as the original one with no sign that it was substituted. An empty value is honest, and the consumer can decide what to do about it. I also considered a second query for just the unmatched transactions, but it would have to repeat the same joins in negated form, and the single statement says it more plainly.

Take deal 15519275 with transaction 1, and suppose its OriginationLink is 1 and its principal row holds 5000000. The present query gives one row of 5000000, 5000000, 5000000. The new one gives the same three amounts followed by 15519275 and 1. Nothing about the amounts moves when all the joins find a match, because an outer join whose conditions are met pairs the same rows as an inner one.

Now request transactions 1 and 2 of that deal, where 2 has a principal of 3000000 and an OriginationLink of 7, and no transaction 7 exists. At present only the row for 1 comes back. With the new joins there is a second row: a null original amount, 3000000 outstanding, 3000000 affected, then 15519275 and 2. If transaction 2 had no principal row of its own either, the row would still appear, with all three amounts null and the key filled in.

Some behaviour deliberately stays put. A requested transaction that is absent from TransactionTable still yields no row, since there is nothing to start from. If PrincipalModel holds several rows for one transaction, they still multiply as they do now, although the key at least makes that recognisable. Outstanding and affected amounts both continue to come from pp.InitialPrincipal; whether they ought to differ is a separate question. The new columns, Deal and TransactionID, go after the three amounts so that the existing column positions hold.

Two things outside this query need checking. A consumer that treats each returned row as complete will now meet empty amounts, so it has to be confirmed that the data object passes a null through sensibly. A consumer that merges this result with others by column name may also already have a column called Deal or TransactionID. Both are probably harmless, but I would rather look than assume. The comments that describe the joins as inner become false and have to be rewritten, and the row contract deserves a proper description on the method.

Tests should pin down four cases: a fully matched transaction keeps its three amounts and gains its key; a missing origination transaction leaves only the original amount empty; a missing principal row for the requested transaction leaves the outstanding and affected amounts empty while the original amount is kept if it can be found; and an unknown transaction returns nothing. A request mixing these cases should show each row carrying the right key. The sample main asks only for transaction 1, which never exercises any of this, so I have it ask for 2 as well and print how many transactions were requested beside the number of results. Whether transaction 2 exists depends on the data, so the two counts are an aid for the eye and not an assertion.

@@ -1,6 +1,7 @@
 /*
  * Fetches original, outstanding and affected notional amounts for the requested deals and
- * transactions with a single query whose rows go straight into the caller's result.
+ * transactions with a single query whose rows go straight into the caller's result. Each row
+ * names its deal and transaction, and an amount that cannot be found is left null.
  */
 package com.renvetro.sdr.services.staticdataservice;
 
@@ -17,7 +18,8 @@
 import java.util.HashSet;
 
 /**
- * Provide post-trade notional amounts to SDR
+ * Provide post-trade notional amounts to SDR. Every requested transaction that exists is
+ * reported, even when its origination transaction or a principal row is missing.
  * 
  * 
  */
@@ -37,6 +39,17 @@
 
     }
 
+	/**
+	 * Adds the notional amounts of the requested transactions to the result.
+	 * 
+	 * The columns are OriginalNotionalAmount, OutstandingNotionalAmount,
+	 * AffectedNotionalAmount, Deal and TransactionID. Deal and TransactionID are those of the
+	 * requested transaction, never those of its origination transaction.
+	 * 
+	 * OriginalNotionalAmount is null when the origination transaction or its principal row is
+	 * missing. The other two amounts are null when the requested transaction has no principal
+	 * row. A transaction that is not in the transaction table gives no row.
+	 */
 	@Override
 	@SuppressWarnings({ "unchecked" })
 	public void populateStaticData(Object instanceKeyValue,
@@ -51,22 +64,30 @@
 
 		StringQuery query1 = new StringQuery();
 		StringBuffer sql1 = new StringBuffer();
-		// Original amounts come from the originating transaction, outstanding ones from the current one
-		sql1.append("SELECT p.InitialPrincipal as OriginalNotionalAmount,pp.InitialPrincipal as OutstandingNotionalAmount, pp.InitialPrincipal as AffectedNotionalAmount ");
-		// pt is the requested transaction and pp is its principal row. t is the transaction in the
-		// same deal whose TransactionID equals pt.OriginationLink, and p is that transaction's
-		// principal row. All the joins are inner, so a requested transaction with no such
-		// origination transaction or principal row returns nothing. Outstanding and affected
-		// amounts both come from pp.InitialPrincipal, so they are always equal.
-		sql1.append(" FROM ODB..PrincipalModel p, ODB..TransactionTable t ,ODB..TransactionTable pt ,ODB..PrincipalModel pp WHERE ");
+		// Original amounts come from the originating transaction, outstanding ones from the current
+		// one. Outstanding and affected amounts both come from pp.InitialPrincipal, so they are
+		// always equal.
+		sql1.append("SELECT p.InitialPrincipal as OriginalNotionalAmount, ");
+		sql1.append("pp.InitialPrincipal as OutstandingNotionalAmount, ");
+		sql1.append("pp.InitialPrincipal as AffectedNotionalAmount, ");
+		// The key of the requested transaction comes last, after the amounts
+		sql1.append("pt.Deal as Deal, ");
+		sql1.append("pt.TransactionID as TransactionID ");
+		// pt is the requested transaction. Everything else is outer joined to it, so a missing
+		// row empties the amount it would have supplied and does not drop the transaction.
+		sql1.append("FROM ODB..TransactionTable pt ");
+		// pp is the principal row of the requested transaction
+		sql1.append("LEFT JOIN ODB..PrincipalModel pp ON ");
+		sql1.append("pp.Deal = pt.Deal AND pp.TransactionID = pt.TransactionID ");
+		// t is the origination transaction in the same deal, and p is its principal row
+		sql1.append("LEFT JOIN ODB..TransactionTable t ON ");
+		sql1.append("t.Deal = pt.Deal AND t.TransactionID = pt.OriginationLink ");
+		sql1.append("LEFT JOIN ODB..PrincipalModel p ON ");
+		sql1.append("p.Deal = t.Deal AND p.TransactionID = t.TransactionID ");
+		// Only pt may be filtered here. A condition on pp, t or p would undo its outer join.
+		sql1.append("WHERE ");
 		sql1.append("pt.Deal in(" + deal + ") AND ");
-		sql1.append("pt.TransactionID in (" + trxId + ") AND  ");
-		sql1.append("pt.Deal=t.Deal and ");
-		sql1.append("t.TransactionID = pt.OriginationLink AND ");
-		sql1.append("t.Deal = p.Deal and ");
-		sql1.append("t.TransactionID = p.TransactionID AND ");
-		sql1.append("pt.Deal = pp.Deal AND ");
-		sql1.append("pt.TransactionID = pp.TransactionID ");
+		sql1.append("pt.TransactionID in (" + trxId + ") ");
 
 		query1.setQuery(sql1.toString());
 
@@ -77,7 +98,7 @@
 
 	public static void main(String[] args) throws RetrieveFailedException,
 			DBConnectionFailedException, SecurityBreachException {
-		// Runs the query for deal 15519275 and transaction 1, then prints the outcome.
+		// Runs the query for deal 15519275 and transactions 1 and 2, then prints the outcome.
 		HashMap<String, HashSet<String>> m = new HashMap<String, HashSet<String>>();
 		HashSet<String> deal = new HashSet<String>();
 		HashSet<String> trans = new HashSet<String>();
@@ -86,10 +107,12 @@
 		m.put("TRANSACTION_ID", trans);
 		deal.add("15519275");
 		trans.add("1");
+		trans.add("2");
 		TableModelDataObject result = new TableModelDataObject();
 
 		new DTCCPostTradeService().populateStaticData(m, result);
 
+		System.out.println("Requested transactions " + trans.size());
 		System.out.println("Results " + result.size());
 		System.out.println("Results " + result);
 
